When the server answers a binding attempt with an error code this screen has no dedicated message for, the user only sees a generic error text with the raw code glued onto the end. The server often sends its own readable description with the code, but there is no way to pass it along, so it is thrown away. Callers should be able to optionally supply that description. For unmatched codes, the user should then see it, with the code still shown for support purposes. Callers that supply nothing should behave exactly as today.

Right now the runnable is built from two things, the LoginThread2 host and the errorCode string. In run() it compares that code against a fixed set of USS- values. Each match shows a specific string resource, and some also move focus or show a toast. Everything else falls into the last else branch. That branch looks up "lenovouser_login_error20" and appends this.errorCode directly, with no separator, and passes the result to showError. The only data the runnable can ever show for an unknown code is that code itself.

The gap is the unknown-code path. A code the client has never heard of is exactly the case where the server's own wording would help most, because the client has nothing specific to say. Yet the constructor gives a caller nowhere to put that wording. A user who hits a code the app does not know yet gets a generic line ending in something like "USS-0300", which tells them nothing.

I want an optional third piece of data, a server-supplied description, held in a new final field next to errorCode and host. The existing two-argument constructor must stay, because it is the only way the runnable can be built today. It will delegate to a new three-argument constructor and pass null for the description, so every current call site compiles and behaves exactly as before. Only callers that choose the new constructor see a difference.

The description is used only in the fallback. All the matched codes keep their curated resource strings. Those are localized, and some are paired with focus changes and markInputErrorFor calls that depend on which field the code refers to. Letting a server string override them would give up that consistency for no gain. So USS-0100, for example, still shows lenovouser_login_error7, focuses accountEdit and passes true, whatever description comes with it.

I considered building the fallback text inline in the else branch, but the branch would then hold a null check, a trim and two different concatenations inside an already long if/else chain. A small private method that returns the fallback text keeps run() readable. The branch stays a single showError call, and the logic can be tested on its own. I put the method after run() so the class still reads constructors first, then behaviour.

Format: when a description is present, I show the trimmed description followed by the code in parentheses, for instance "Third-party token expired (USS-0300)". The code stays visible for anyone reporting the problem, and the parentheses read naturally after free text. The generic path keeps its exact present output, the resolved lenovouser_login_error20 text immediately followed by the raw code. A description that is null, empty or only whitespace counts as absent. Trimming matters because server fields often come padded, and a string of spaces should not replace the generic message with an empty-looking line.

Two examples with errorCode "USS-0300". With the old constructor, or the new one and a null or "   " description, the user sees the resolved generic text plus "USS-0300", exactly as now. With the new constructor and "  Token expired ", the user sees "Token expired (USS-0300)". With errorCode "USS-0151" and any description, the user still sees lenovouser_login_error6, because that code has its own branch. The toast codes USS-0110 and USS-0999 are untouched too.

Other things that have to stay right: dismissProgress still runs after the fallback, because the branch structure around it does not change. The destroyed check still skips everything. The class header comment describes the unknown-code behaviour as "generic message with the code appended", and the comment on the fallback branch describes it as the generic error text followed directly by the raw code. Both need updating so they no longer claim that is the only outcome. The new field needs a short doc comment saying it only applies to unmatched codes and that blank counts as none. The " (" and ")" wrapper is plain punctuation and is not localized. The description itself is probably already in the user's language from the server.

A test should pin down four things. An unmatched code with a null description gives generic text plus code, exactly as before. An unmatched code with a whitespace-only description gives the same. An unmatched code with a padded description gives the trimmed description with the code in parentheses. A matched code such as USS-0100 still uses its resource string and focus handling even when a description is supplied. Whether LoginThread2 has a description available to pass is something still to check. The two-argument path must remain the default until it does.

@@ -2,7 +2,8 @@
  * Turns a server error code into feedback on the binding activity for its LoginThread2 host. Each
  * known code maps to a string resource shown through showErrorFor. Some codes also move focus to
  * the account or password field and flag that field. Two codes show a toast instead, and any
- * unmatched code shows a generic message with the code appended.
+ * unmatched code shows the server's own description when the caller supplied one, or otherwise a
+ * generic message with the code appended.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -16,10 +17,20 @@
      */
     final String errorCode;
     final LoginThread2 host;
+    /**
+     * Optional human-readable description sent by the server along with errorCode. Only used for
+     * codes without a dedicated message; null, empty or blank means none was supplied.
+     */
+    final String serverMessage;
 
     BindingErrorRunnable(LoginThread2 loginThread2, String errorCode) {
+        this(loginThread2, errorCode, null);
+    }
+
+    BindingErrorRunnable(LoginThread2 loginThread2, String errorCode, String serverMessage) {
         this.host = loginThread2;
         this.errorCode = errorCode;
+        this.serverMessage = serverMessage;
     }
 
     public final void run() {
@@ -72,12 +83,27 @@
             } else if (this.errorCode.equalsIgnoreCase("USS-0220")) {
                 AccountBindingActivity.showErrorFor(this.host.activity, ResourceUtil.getResourceId(this.host.activity, "string", "lenovouser_login_error12"));
             } else {
-                // Fallback: the generic error text followed directly by the raw code, for example
-                // the resolved text plus "USS-0300".
-                this.host.activity.showError(this.host.activity.getResources().getString(ResourceUtil.getResourceId(this.host.activity, "string", "lenovouser_login_error20")) + this.errorCode);
+                // Fallback: the server's description with the code in parentheses when one was
+                // supplied, otherwise the generic error text followed directly by the raw code.
+                this.host.activity.showError(fallbackMessage());
             }
             // Runs after every branch, the toast cases included.
             this.host.activity.dismissProgress();
         }
     }
+
+    /**
+     * Text for a code that has no dedicated message: the trimmed server description followed by the
+     * code in parentheses, for example "Token expired (USS-0300)", when a non-blank one was
+     * supplied; otherwise the generic error text followed directly by the raw code.
+     */
+    private String fallbackMessage() {
+        if (this.serverMessage != null) {
+            String message = this.serverMessage.trim();
+            if (message.length() > 0) {
+                return message + " (" + this.errorCode + ")";
+            }
+        }
+        return this.host.activity.getResources().getString(ResourceUtil.getResourceId(this.host.activity, "string", "lenovouser_login_error20")) + this.errorCode;
+    }
 }
